Every keyed operation on CallbackLinkedMap walks the linked list from `head`, comparing keys one by one. That includes `put`, `remove` and `findEntry`, so costs grow linearly and registering many keys becomes quadratic. Callers also have no direct way to ask whether a key is present, read its value, or find the entries on either side of a key without iterating.

The map should find any key in constant time while keeping its insertion order and its safe-iteration behaviour. It should also offer presence, value and neighbour queries by key.

CallbackLinkedMap is an insertion-ordered map built on a doubly linked list of `LinkedEntry` nodes, with `head` and `tail` pointers and a `size` counter. It also keeps a weak set of live iterators in `iteratorListeners`, so that `remove` can tell each open iterator about the entry being unlinked. Iteration stays safe while the map changes underneath it. That part of the design is sound and I want to keep it exactly as it is.

The weak point is `findEntry`. It starts at `head` and follows `next` until `entry.key.equals(obj)` holds or the list runs out. Both `put` and `remove` begin with this scan. `put` needs it to keep its "first value wins" behaviour, where an existing key returns its stored value and nothing is replaced. `remove` needs it to locate the node to unlink. So adding n distinct keys costs on the order of n squared comparisons, and removing a key near the tail walks the whole list.

For a concrete case, take `put("a", 1)`, `put("b", 2)`, `put("c", 3)` and then `remove("c")`. Today the remove compares against "a", "b" and "c" before it finds the node. With a hash index it does one lookup. The results are identical either way: `remove` returns 3, `size` drops from 3 to 2, `tail` becomes the "b" node, and every iterator in `iteratorListeners` hears about the removal before the node is unlinked.

The fix the structure suggests is a side index from key to node, a `HashMap<Object, LinkedEntry>` kept in step with the list. The list still owns ordering and the iterator callbacks, and the index only answers "which node holds this key". I keep it private so that no outside code can make it drift from the list. `head`, `tail` and `size` are public fields, but the index is internal bookkeeping and nothing outside should touch it.

One alternative is to drop the list and use a `LinkedHashMap`. That would lose the removal callbacks, which need to see the actual node that `EntryIterator` holds, and it would break the safe-iteration guarantee that `iteratorListeners` exists for. A second option is to cache the last lookup. That helps only repeated lookups of one key and does nothing for bulk `put`. The side index is the smallest change that makes every keyed path constant time.

Keeping the index in step needs exactly two hooks. `put` records the new node right after creating it, before linking it at the tail. The early return for an existing key does not touch the index, which is correct because the node does not change. `remove` drops the node's key from the index once `findEntry` has found it, next to the `size` decrement, before listeners are notified and the node is unlinked. Because `findEntry` itself now reads from the index, both methods keep their current shape. Their first line still asks `findEntry` and branches on null.

`findEntry` keeps its name and signature, since other code may call it, and becomes a single `get` on the index. For any key that is present it returns the same node the scan would have returned, because each key appears in the list at most once. `put` refuses duplicates, so the first match from the scan was always the only match. For an absent key both versions return null.

There is a subtle difference in equality. The scan calls the stored key's `equals` with the argument. `HashMap` first compares hash codes and then calls the argument's `equals` on the stored key. For keys whose `equals` and `hashCode` agree and whose `equals` is symmetric, which is the normal contract, the two give the same answer. Keys that override `equals` without `hashCode` would stop matching. That falls outside the contract any keyed collection relies on, so I accept it, but it is worth remembering when reading the change.

Null keys are the other edge. Today `put(null, v)` on an empty map succeeds and stores a node whose `key` is null. The next `findEntry` with any other argument then reaches that node and calls `equals` on null, which throws. With the index, a null key is stored and looked up like any other, so a map that used to crash now works. No correct caller can depend on that exception, so I treat this as a side benefit, not a behaviour change anyone would miss.

With constant-time lookup in place, the natural queries follow. `containsKey` answers presence directly from the index. `get` returns the stored value or null. Like `java.util.Map.get`, it cannot tell an absent key from a key mapped to null, and `containsKey` covers that. I add these two next to `put`, where callers look for the map's basic operations.

Neighbour queries are the part only this class can offer cheaply. Given a key, `previousEntry` and `nextEntry` return the node's `previous` and `next` links, or null when the key is absent or sits at that end of the list. With the scan, such a query would cost a full walk; with the index it is one lookup plus a field read. I return `LinkedEntry`, not `Map.Entry`, because that is the type the class already hands out through `findEntry`. Callers can read `key` and `value` from it the same way they do now.

I change nothing about ordering, iteration, or `equals`, `hashCode` and `toString`. All three still walk `iterator()`, which is built from `head` and `tail` exactly as before. The `iteratorListeners` map and its notification loop stay as they are, and so do the return values of `put` and `remove`, including `put` returning the old value without overwriting. Memory grows by one hash node per key, which is the expected cost of the index.

A test should pin down several things. After interleaved puts and removes, `containsKey`, `get` and `findEntry` agree with what iteration yields. A removed key is no longer found, and putting it again appends it at the tail. A duplicate `put` still returns the first value and leaves `size` unchanged. `previousEntry` and `nextEntry` give null at `head` and `tail` and the right neighbours in the middle, including after a middle node has been removed. An iterator open during a removal still skips the removed node.

One more case is worth a test: put "a", "b", "c", remove "b", and ask `nextEntry("a")`. It should return the "c" node, because `remove` repairs the links before the index is consulted again, and `previousEntry("b")` should return null because "b" is no longer indexed. A null key that has been put should also be found by `containsKey(null)` and removed cleanly by `remove(null)`, instead of breaking later lookups as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -7,6 +8,8 @@
 
 public class CallbackLinkedMap implements Iterable {
     public LinkedEntry head;
+    // Key -> node lookup kept in step with the linked list so keyed operations do not scan it.
+    private final HashMap<Object, LinkedEntry> entryIndex = new HashMap<>();
     public final WeakHashMap iteratorListeners = new WeakHashMap<>();
     public int size = 0;
     public LinkedEntry tail;
@@ -64,12 +67,31 @@
         return iter;
     }
 
+    /**
+     * Returns whether an entry is stored under the given key.
+     */
+    public boolean containsKey(Object obj) {
+        return this.entryIndex.containsKey(obj);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the key is absent.
+     */
+    public Object get(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
     public Object put(Object obj, Object obj2) {
         LinkedEntry findEntry = findEntry(obj);
         if (findEntry != null) {
             return findEntry.value;
         }
         LinkedEntry newEntry = new LinkedEntry(obj, obj2);
+        this.entryIndex.put(obj, newEntry);
         this.size++;
         LinkedEntry last = this.tail;
         if (last == null) {
@@ -89,6 +111,7 @@
             return null;
         }
         this.size--;
+        this.entryIndex.remove(findEntry.key);
         if (!this.iteratorListeners.isEmpty()) {
             for (EntryRemovalListener listener : (Set<EntryRemovalListener>) this.iteratorListeners.keySet()) {
                 listener.onEntryRemoved(findEntry);
@@ -129,11 +152,34 @@
         }
     }
 
+    /**
+     * Returns the node stored under the given key, or null if the key is absent.
+     */
     public LinkedEntry findEntry(Object obj) {
-        LinkedEntry entry = this.head;
-        while (entry != null && !entry.key.equals(obj)) {
-            entry = entry.next;
+        return this.entryIndex.get(obj);
+    }
+
+    /**
+     * Returns the node inserted just before the given key, or null if the key is
+     * absent or is the first entry.
+     */
+    public LinkedEntry previousEntry(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
         }
-        return entry;
+        return entry.previous;
+    }
+
+    /**
+     * Returns the node inserted just after the given key, or null if the key is
+     * absent or is the last entry.
+     */
+    public LinkedEntry nextEntry(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        return entry.next;
     }
 }
